The withdrawal-type list treats every entry as choosable. If a type cannot be used right now, the host can only leave it out or let the user tap it and then refuse, and nothing in the row says so beforehand. Let the host state which entries can currently be chosen. An entry that cannot be chosen should stay in the list, look dimmed and report no taps, while its check mark still follows its own selection flag. Hosts that state nothing should see every row at full strength and tappable, as now.

The bind code gives every row the same treatment. It sets the mark from getIsSelector and then installs a click listener whose only condition is that onItemClickListener is not null. Once the host has registered a listener, each tap on each row reaches onItemClick with its position and item. Nothing in between lets the host say that one type is closed for the moment, and nothing in the row's look can reflect it.

The host does have workarounds, but both are poor. It can drop the entry from the list, which leaves the user wondering where a familiar option went, or it can inspect the item inside onItemClick and refuse there, which tells the user only after the tap. ChoiceWithdrawalTypeDialog already builds this adapter and registers a click listener on it, so one more optional registration of the same sort fits the way the adapter is used.

I want the decision to stay with the host, because the adapter is deliberately passive: it reports taps and leaves selection to the caller. A small callback taking the position and the item, with the same arguments as onItemClick, keeps that division. A flag on WithdrawalTypeBean would be the other obvious route, but it means changing the bean for something that probably depends on the screen's current state rather than on the type itself. A fixed set of positions would also work, yet it goes stale as soon as the list is reordered, whereas a rule that receives the item can judge by the item.

The absence of a rule has to mean that everything is available. A null field therefore yields true, the constructor keeps its signature, and the existing interface keeps its single method, so the anonymous OnItemClickListener in the dialog still compiles and receives the same calls. Passing null later removes the rule again, and the next bind restores the rows.

Rows are reused, so both outcomes have to be written on every bind. If I only dimmed the closed ones, a view that had shown a closed type could later show an open one and stay faint and disabled. Setting the enabled state and the alpha unconditionally avoids that, for the same reason the click listener is already replaced on each bind. The one assumption is that ll_view wraps the whole row and has no alpha of its own in the layout; that is probably so, but the layout should be checked.

Disabling the view stops ordinary touches, but I do not want to rely on that alone, since a click can also be triggered from code or by an accessibility service. The listener therefore tests the captured availability as well as the null check. The value is read at bind time, so look and behaviour always agree for a given row; if the host's answer changes, it has to refresh the list, which is already the rule for the isSelector flags. I say so on the setter.

Take two unselected entries and a rule that turns down position 1. Today a tap on position 1 calls onItemClick(1, item), exactly as a tap on position 0 calls onItemClick(0, item), and both rows look equally open. With the rule in place, position 0 has alpha 1 and still reports its tap, while position 1 is drawn at alpha 0.4, is disabled and reports nothing. Without a rule, both have alpha 1 and both report.

A test should pin those cases down, including performClick on a closed row, and should rebind one holder from a closed entry to an open one to confirm that it recovers. It should also bind an entry that is both selected and closed: the checked image must remain, since clearing the selection is still the host's job. The class comment needs to mention the rule, because row taps are no longer passed on in every case.

@@ -3,6 +3,10 @@
  * mark, and passes row taps to a listener the host registers. The adapter never changes selection
  * itself. A tap only reports the position and the item, so the caller must update the isSelector
  * flags and refresh the list before the check mark moves.
+ *
+ * The host may also register a rule that says which entries can be chosen at the moment. Rows the
+ * rule turns down stay in the list but are dimmed and report no taps. Without a rule every row
+ * can be tapped.
  */
 package com.zy.user.shop.ui.integral.adapter;
 
@@ -24,7 +28,12 @@
 
     private Context mContext;
 
+    // Opacity of a row whose entry cannot be chosen at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+
+    private ItemAvailability itemAvailability;
 
     public ChoiceExchangeTypeDialogAdapter(Context mContext, List<WithdrawalTypeBean> list, int layoutRes) {
         super(mContext, list, layoutRes);
@@ -33,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the rule that decides which entries can be chosen. Null, the default, leaves every
+     * entry open. The rule is read when a row is bound, so refresh the list when its answers
+     * change.
+     */
+    public void setItemAvailability(ItemAvailability itemAvailability) {
+        this.itemAvailability = itemAvailability;
     }
 
     @Override
@@ -46,14 +64,20 @@
         iv_icon.setImageResource(itemBean.getIconId());
         iv_check.setImageResource(itemBean.getIsSelector() ? R.mipmap.icon_shopping_check_on : R.mipmap.icon_shopping_check_off);
 
+        // Both states are written on every bind, so a recycled row does not stay dimmed.
+        final boolean available = itemAvailability == null || itemAvailability.isAvailable(position, itemBean);
+        ll_view.setEnabled(available);
+        ll_view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // The click listener is set again on every bind and replaces the one a recycled row held,
-        // so the captured position and item belong to the row now shown.
+        // so the captured position, item and availability belong to the row now shown.
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that arrive before setOnItemClickListener has been called are dropped
-                // instead of throwing.
-                if (onItemClickListener != null) {
+                // instead of throwing. A disabled view can still be clicked from code or by an
+                // accessibility service, so availability is tested here too.
+                if (available && onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, itemBean);
                 }
             }
@@ -64,4 +88,12 @@
 
         void onItemClick(int position, WithdrawalTypeBean itemBean);
     }
+
+    public interface ItemAvailability {
+
+        /**
+         * Returns whether the entry can be chosen at the moment.
+         */
+        boolean isAvailable(int position, WithdrawalTypeBean itemBean);
+    }
 }
